On the 待返D值 record list, choosing an earlier month does not last. Pulling to refresh, or retrying after an error, jumps back to the current month, and a recreated screen starts on the current month too. Anyone checking an old month has to pick it again each time.

Keep the chosen month through refresh, retry and screen recreation, with label and rows always agreeing. Someone who has not picked an earlier month should still follow the current one. Since pulling no longer leads back, long-pressing the month label should return to the current month, and a short one-time toast should say so.

The month the list is filtered by lives in confirmDate, and initData is what undoes the user's choice. When the network is connected it sets mPage to 1 and then unconditionally sets confirmDate to the present moment. A pull therefore discards whatever was confirmed in the picker, even though the user only asked for fresh data.

Two more places push the same way. initData hands loadMyData a string formatted from a new Calendar rather than from confirmDate, and getBlockHeader writes the label from a new Calendar as well. Stopping the reset alone would leave a header that says the current month, a first page for the current month, and a confirmDate that still holds the earlier one. All three have to read the same value.

Take a user in June 2024 who confirms March 2024. The finish handler sets confirmDate to March, shows 2024年03月 and requests "2024-03". On a pull under the present lines, confirmDate becomes June, loadMyData receives "2024-06", and once the header succeeds the label reads 2024年06月 and the list request carries "2024-06". Under the new lines confirmDate stays in March, so the label is 2024年03月 and the request is "2024-03", with mPage back at 1.

Simply dropping the reset is tempting, but it is wrong for the common case. Somebody who never touches the picker expects the current month, and if the screen stays open from 30 June into 1 July, a pull today moves to July. I want that to stay. So I need to know whether the month is a deliberate choice or just the default, and a small isMonthChosen flag carries that.

The flag is not the same as isPicked, and I do not want to stretch isPicked to cover it. By its own comment, isPicked only tells the next list response to replace rows, and the handler that consumes it clears it. It is a one-shot signal between a request and its response, whereas the choice of month has to outlive many requests.

Picking the current month should not count as a choice. If June is confirmed in June, the user is back on the default, and pinning June would leave them a month behind after the turn of the month. I therefore set isMonthChosen from a comparison with the present month, made on the "yyyy-MM" text the file already uses. 2024-03 against 2024-06 gives true, and 2024-06 against 2024-06 gives false.

Once a pull keeps the month, the quick way back to the present is gone, and spinning the wheels from 2019 is tedious. A long press on tvChangeListTime fits, because that label already owns the month and its plain click already opens the picker. A separate button would need a layout change, which is more than this calls for. The long press tests confirmDate itself rather than the flag, so it also works when an unchosen month has gone stale overnight. On the current month it does nothing but consume the gesture.

A long press is hard to discover, so the first time an earlier month is loaded through the picker I show a brief toast saying that it leads back. A second flag limits this to once per activity instance. Repeating it on every pick would be noise for someone paging through several months.

The picker's finish handler and the long press need exactly the same steps: check the network, reset the page, set isPicked, move confirmDate, update the label, request the list, or show the lose_network toast. I move that into one method, loadMonth, which takes a Date. The finish handler still calls returnData first, since the wheel value has to reach selectedDate before it is read. Offline behaviour is unchanged there: a toast, with confirmDate and the label left alone. The long press gets the same treatment.

For recreation, onSaveInstanceState stores the month in milliseconds, but only when it is a deliberate choice. With nothing stored, a recreated screen starts on the present month as it does now. Restoring happens in initViews before initCustomTimePicker, so the picker is built with the restored date. I expect the base class to pass the real saved bundle into initViews, which its parameter suggests, but that should be checked on a device. On restore I run the same current-month comparison, so nothing is pinned without need.

loadMyData no longer needs its date parameter. A string captured when the header request starts can be out of date when it succeeds, because the user may confirm another month in between. Reading confirmDate inside onSuccess makes the list request use the same month that getBlockHeader has just written to the label. Offline, initData still shows its toast and still sends the header request, and the list that would follow uses confirmDate as well.

One overlap remains. If a month is confirmed while a header request is in flight, two list requests for that month can be outstanding, and the single isPicked flag marks only one replacement, so the later response could probably be appended. The present code already has that overlap, with rows of two different months. Solving it means tying responses to requests, which is a separate job, and I leave it alone.

Nothing changes for the rest of the program. DCoinCenterActivity opens the screen through start with only a context, and the view binding touches rvItem, swipeContainer and vsNetworkUnavailable; none of these is affected. The server still receives a month as "yyyy-MM" and a page number.

A test should pin the month sent after a pull in three states: nothing picked, an earlier month picked, and the current month picked after an earlier one. The first and last must send the present month, the middle one the earlier month, and the label must match each time. I would also recreate the activity with March chosen and expect "2024-03", long-press the label and expect the present month, and do the same offline and expect no request and an unchanged label. Two earlier picks in a row should produce the hint only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with a summary figure and explanation rows, followed by a month-filtered, paged
  * list of records. A pull-to-refresh, started automatically once at creation, resets to page 1 and
- * the current month and loads the header; the list is requested only after the header succeeds.
- * Confirming a month in the year-month picker reloads page 1 of that month, and scrolling to the
- * end requests the next page. Each list response replaces the rows, appends a page or shows the
+ * loads the header; the list is requested only after the header succeeds. An earlier month chosen
+ * by the user is kept through refreshes and recreation, otherwise a refresh moves to the current
+ * month. Confirming a month in the year-month picker reloads page 1 of that month, long-pressing
+ * the month label does the same for the current month, and scrolling to the end requests the next
+ * page. Each list response replaces the rows, appends a page or shows the
  * empty placeholder, chosen from the refresh layout's state and the shared isPicked flag. mPage
  * and confirmDate carry the page and month between requests.
  */
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -101,22 +104,38 @@
      */
     public int mPage = 1;
     /**
-     * Set when a month is confirmed or a header load succeeds, so the next list response replaces
-     * the rows instead of appending them. The response or failure handler that consumes it clears
-     * it.
+     * Set when loadMonth switches the month or a header load succeeds, so the next list response
+     * replaces the rows instead of appending them. The response or failure handler that consumes
+     * it clears it.
      */
     public boolean isPicked;
     /**
      * Month the list is filtered by, sent as "yyyy-MM" and used as the preset when the picker
-     * opens; initData resets it to now only while the network is connected.
+     * opens; initData resets it to now only while the network is connected and no other month has
+     * been chosen.
      */
     public Calendar confirmDate = Calendar.getInstance();
+    /**
+     * Key under which a chosen month is saved, in milliseconds, when the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_MONTH = "state_chosen_month";
+    /**
+     * True while confirmDate is a month the user chose that was not the current one. Unlike
+     * isPicked it outlives the list requests; while it is false a refresh follows the calendar.
+     */
+    private boolean isMonthChosen;
+    /**
+     * Limits the hint about the long press on the month label to once per screen.
+     */
+    private boolean isMonthHintShown;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_integral_record, "待返D值记录");
         initAdapterAndListener();
+        // Restored before the picker is built and the first refresh runs, so both use the month.
+        restoreChosenMonth(savedInstanceState);
         initCustomTimePicker();
         initPlaceHolder();
         // autoRefresh opens the refresh header and fires onRefresh, which runs initData; clearing
@@ -143,9 +162,17 @@
         recyclerView.setLayoutManager(manager);
         descAdapter.setNewData(sourceData.getExplain());
         tvChangeListTime = headerView.findViewById(R.id.tv_change_list_time);
-        // The label shows the current month as "yyyy年MM月" with a two-digit month, matching
-        // confirmDate once initData has reset it.
-        tvChangeListTime.setText(DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy年MM月"));
+        // The label shows confirmDate as "yyyy年MM月" with a two-digit month, the same month the
+        // list request after this header asks for.
+        tvChangeListTime.setText(DateUtil.formatDate(confirmDate.getTime(), "yyyy年MM月"));
+        // A long press leads back to the current month; when it is already shown the press is
+        // consumed without a reload, so it never opens the picker either.
+        tvChangeListTime.setOnLongClickListener(v -> {
+            if (!isCurrentMonth(confirmDate.getTime())) {
+                loadMonth(Calendar.getInstance().getTime());
+            }
+            return true;
+        });
         tvChangeListTime.setOnClickListener(v -> {
             // Presetting the picker to confirmDate makes it open on the month the list currently
             // shows, not on its last wheel position.
@@ -219,17 +246,7 @@
                         // offline the value stays in selectedDate while confirmDate, the label and
                         // the list are left unchanged.
                         pvCustomTime.returnData();
-                        if (NetWorkUtil.isNetworkConnected(mContext)) {
-                            mPage = 1;
-                            // With no pull refresh open, isPicked is what makes getListData
-                            // replace the rows for the new month instead of appending them.
-                            isPicked = true;
-                            confirmDate.setTime(selectedDate.getTime());
-                            tvChangeListTime.setText(DateUtil.formatDate(confirmDate.getTime(), "yyyy年MM月"));
-                            getListData(DateUtil.formatDate(confirmDate.getTime(), "yyyy-MM"));
-                        } else {
-                            showToast(mContext.getResources().getString(R.string.lose_network));
-                        }
+                        loadMonth(selectedDate.getTime());
                     });
                 })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -260,19 +277,68 @@
         layoutParams.height = (int) (DensityUtil.getScreenHeight(mContext) * BaseConstant.EMPTY_HEIGHT_RATIO);
     }
 
-    private void initData() {
-        // When offline, page and month are not reset and a toast is shown, yet the header request
-        // is still sent for the current month.
+    /**
+     * Switches the list to page 1 of the given month; when offline only a toast is shown and the
+     * month, the label and the list stay as they are.
+     */
+    private void loadMonth(Date month) {
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             mPage = 1;
-            confirmDate.setTime(Calendar.getInstance().getTime());
+            // With no pull refresh open, isPicked is what makes getListData replace the rows for
+            // the new month instead of appending them.
+            isPicked = true;
+            confirmDate.setTime(month);
+            // Choosing the current month returns to the default of following the calendar.
+            isMonthChosen = !isCurrentMonth(month);
+            tvChangeListTime.setText(DateUtil.formatDate(confirmDate.getTime(), "yyyy年MM月"));
+            if (isMonthChosen && !isMonthHintShown) {
+                isMonthHintShown = true;
+                showToast("长按月份可回到本月");
+            }
+            getListData(DateUtil.formatDate(confirmDate.getTime(), "yyyy-MM"));
         } else {
             showToast(mContext.getResources().getString(R.string.lose_network));
         }
-        loadMyData(DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM"));
-    }
-
-    private void loadMyData(String date) {
+    }
+
+    private boolean isCurrentMonth(Date month) {
+        String currentMonth = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM");
+        return currentMonth.equals(DateUtil.formatDate(month, "yyyy-MM"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen month nothing is saved, so a recreated screen starts on the month that
+        // is current by then.
+        if (isMonthChosen) {
+            outState.putLong(STATE_CHOSEN_MONTH, confirmDate.getTimeInMillis());
+        }
+    }
+
+    private void restoreChosenMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            confirmDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_MONTH));
+            isMonthChosen = !isCurrentMonth(confirmDate.getTime());
+        }
+    }
+
+    private void initData() {
+        // When offline, page and month are not reset and a toast is shown, yet the header request
+        // is still sent.
+        if (NetWorkUtil.isNetworkConnected(mContext)) {
+            mPage = 1;
+            // A chosen month survives the refresh; otherwise the list follows the calendar.
+            if (!isMonthChosen) {
+                confirmDate.setTime(Calendar.getInstance().getTime());
+            }
+        } else {
+            showToast(mContext.getResources().getString(R.string.lose_network));
+        }
+        loadMyData();
+    }
+
+    private void loadMyData() {
         HttpUtil.getIntegralRecordDesc()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<IntegralRecordDescBean>>() {
@@ -289,7 +355,9 @@
                         loadViewHelper.showContent();
                         isFirstLoad = false;
                         isPicked = true;
-                        getListData(date);
+                        // Read only now, so a month confirmed while the header was loading is the
+                        // one requested, in line with the label.
+                        getListData(DateUtil.formatDate(confirmDate.getTime(), "yyyy-MM"));
                     }
 
                     @Override
